A download that is already in its finished state (130) when the task is created is never acted on. The creation callback only reacts to state 58. For that task the patch is never handed to the patch helper and code 7 is never reported, so the caller waits for a result that never comes. This is likely when the download manager reuses a task whose file is already at the save path. Such a task should be finished exactly as one that reaches state 130 later. The finish should also happen at most once per listener, so a repeated finished notification does not hand the file over twice.

The listener splits its work across two callbacks. `onStateChanged` reports code 8 with the patch's build for state 56. For state 130 it checks the patch. If `UpdateUtils.isStatusCode100` holds, it passes the file to `owner.patchHelper.handleDownloadResult` with message 113, the save path, the name and the reporter. Otherwise, if `isStatusCode101` holds, it reports code 7. `onTaskCreated` only looks at state 58 and reports code 8. The gap is there: a task whose state is already 130 at creation falls through both branches. If the manager then sends no further state change for it, which seems likely for a task that is already finished, the caller's `ResultCallback` hears nothing at all.

The fix moves the state-130 work into one private method and calls it from both callbacks. I could copy the status-100/101 branch into `onTaskCreated`, but then the handoff logic would live in two places. Those copies would drift, for example if the message id or the arguments to `handleDownloadResult` ever change. A single method keeps one definition of what finishing means for this listener.

Once finishing can start from two callbacks, it can also happen twice. The manager might report 130 at creation and then again through `onStateChanged`. It might also simply repeat a 130 notification. Handing the same file to the patch helper twice, or sending code 7 twice, is worse than the gap being closed. So the listener records that it has finished and ignores later attempts. The callbacks may well arrive on different threads, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` from the standard library makes the first caller win without locking, and it needs one new import. The flag is set before the status checks. A patch that matches neither status check therefore still counts as finished and still gets no report, which keeps today's behaviour for that case.

Two examples make this concrete. Take a task created already in state 130 with a status-100 patch. Today `onTaskCreated` does nothing. With the new lines, `handleDownloadResult` runs once with message 113, the path and the name. If a state change to 130 follows, it is ignored. Now take a task created in state 58 that moves to 56 and then to 130 with a status-101 patch. Today the reporter gets 8, 8, then 7. With the new lines it gets exactly the same 8, 8, 7. The code-8 reports are untouched, and the single 130 is the first finish. If a second 130 arrived in that sequence, today it would report 7 again. Now it reports nothing more.

The argument order stays exactly as it is: `taskId` first, `requestId` second, then the code and `info.getBuild()`. The existing comment about the reporter being passed along moves with the code into the new method, while the one about that order stays in `onStateChanged`. The comment above the state-58 check says only a state-58 task is reported at creation. That is no longer true, so it has to be rewritten. The file header also has to say that a task already in state 130 at creation is finished too, and at most once. Nothing changes for callers that construct the listener. The constructor signature and the way `UpdateManager` passes it to `addTask2` stay the same.

One thing still has to be checked. Does the download manager call `onTaskCreated` for a task it reuses in the finished state? If it never does, the new branch is harmless, and the only visible change is the once-only guard.

A test should drive the listener with a stub `DownloadTask` and a recording `ResultCallback`. It should pin three things down. First, a task created in state 130 with a status-101 patch yields exactly one code-7 result carrying the patch's build. Second, creation in 130 followed by a state change to 130 yields one result, not two. Third, a 56 state change still yields code 8 every time, and a 58 creation still yields code 8 as before. A fourth case should confirm that a patch matching neither status produces no result on either path.

@@ -1,7 +1,9 @@
 /*
  * Download callback tied to a caller-supplied ResultCallback and save path. States 56 and 58
  * report code 8 with the patch's build. State 130 either hands the file to the owner's patchHelper
- * or reports code 7, depending on the patch's status. No isCodeFour check applies.
+ * or reports code 7, depending on the patch's status. A task that is already in state 130 when it
+ * is created is finished the same way, and finishing happens at most once per listener.
+ * No isCodeFour check applies.
  */
 package cn.velvinor.service.update2;
 
@@ -12,6 +14,8 @@
 import cn.velvinor.service.message.UpdateUtils;
 import cn.velvinor.service.update.model.Patch;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ReportEventListener implements DownloadCallback {
     final UpdateManager owner;
     private final ResultCallback reporter;
@@ -20,6 +24,7 @@
     private final Patch info;
     private final String path;
     private final String name;
+    private final AtomicBoolean finishHandled = new AtomicBoolean(false);
 
     ReportEventListener(UpdateManager updateManager, ResultCallback resultCallback, int taskId, int requestId, Patch patch, String path, String name) {
         this.owner = updateManager;
@@ -38,22 +43,34 @@
             // ProgressEventListener uses in its onResult calls.
             this.reporter.onResult(this.taskId, this.requestId, 8, this.info.getBuild());
         } else if (130 == task.getTaskState()) {
-            if (UpdateUtils.isStatusCode100(this.info)) {
-                // The prompt is handed reporter, along with the path and name given here.
-                this.owner.patchHelper.handleDownloadResult(this.taskId, this.info, ErrorMessages.getMessage(113), this.path, this.name, this.reporter);
-            } else if (UpdateUtils.isStatusCode101(this.info)) {
-                // A patch that matches neither status check gets no report.
-                this.reporter.onResult(this.taskId, this.requestId, 7, this.info.getBuild());
-            }
+            handleFinished();
         }
     }
 
     @Override
     public void onTaskCreated(DownloadTask task) {
-        // Only a task that is already in state 58 when created is reported, with the same code 8
-        // as state 56.
+        // A task that is already in state 58 when created is reported with the same code 8 as
+        // state 56. A task that is already in state 130 may get no later state change, so it is
+        // finished here.
         if (58 == task.getTaskState()) {
             this.reporter.onResult(this.taskId, this.requestId, 8, this.info.getBuild());
+        } else if (130 == task.getTaskState()) {
+            handleFinished();
+        }
+    }
+
+    private void handleFinished() {
+        // A finished task can be seen both at creation and in a later state change; only the
+        // first one hands the file over or reports.
+        if (!this.finishHandled.compareAndSet(false, true)) {
+            return;
+        }
+        if (UpdateUtils.isStatusCode100(this.info)) {
+            // The prompt is handed reporter, along with the path and name given here.
+            this.owner.patchHelper.handleDownloadResult(this.taskId, this.info, ErrorMessages.getMessage(113), this.path, this.name, this.reporter);
+        } else if (UpdateUtils.isStatusCode101(this.info)) {
+            // A patch that matches neither status check gets no report.
+            this.reporter.onResult(this.taskId, this.requestId, 7, this.info.getBuild());
         }
     }
 
